The Twitter credential supports two sign-in forms, but which form an instance is in is only known through a boolean that must agree with two other fields, one of which is always unset. Sign-in and account linking each repeat the same decision, so the two can drift apart, and another form would mean touching every one of these spots. Rework the class so that the form is settled once, at construction, and both requests simply use it. Callers must notice nothing: same constructors, tokens and extra data, with the parameter values still read afresh on every fill.

The class carries its state in four private fields: token, extraData, authParams and the useAuthParams flag. Only some combinations mean anything. With the flag true, authParams matters and extraData stays null; with it false, extraData matters and authParams stays null. Nothing in the types says so. The rule lives in two comments, one on the flag and one above buildAuthParamsJson, and the second has to warn that authParams must be non-null whenever the flag is true.

The cost shows in the two fill methods. fillAuthRequest and fillLinkRequest both set the token and then run the same if/else on useAuthParams, choosing between buildAuthParamsJson() and the stored string. If someone changes how one form produces its extra data and only visits the sign-in method, linking silently sends something else. A third form would need another flag or an enum, another mostly-null field, and a new branch in both places.

What really differs between the forms is small: the token, and where the extra data comes from. The token is already a plain value set by each constructor, so it needs no decision later. The extra data is a fixed string in one form and a computed string in the other. So I want the constructor to store a source for the extra data, a tiny private interface with one method, and let both fills ask it. The flag, the params field and the raw string field then have no reason to exist, and the two fields that remain can be final.

The cheaper option is a private helper holding the if/else once. It would cure the duplication but keep the flag and the two half-used fields, so the unwritten rule about valid combinations would survive. Another tempting option is to build the JSON in the constructor and keep a single string. That is simpler still, but it changes behaviour: today the JSON is rebuilt on every fill from the current getter values, and a parameter object altered between construction and sign-in would stop being honoured. It would also move any failure from the fill to the constructor. I do not want either, so the source stays lazy.

I use anonymous classes rather than lambdas, because I cannot tell from this class which language level the module builds at; they work on any level. That means the constructor arguments they capture have to be declared final, which no caller can notice. buildAuthParamsJson becomes static and takes the parameter object as an argument. With the argument named authParams, the lines that fill the map read exactly as they do now, so the keys and values cannot shift by accident.

Take the parameter form with getAuthCode() returning "abc" and getClientId() returning "42". Today the flag is true, the token is "TwitterV2", and each fill sends a JSON object that has "code" set to "abc" and "client_id" set to "42". Afterwards the source calls the same builder on the same object and gives the same JSON, with the same token. If the code becomes "def" before a second fill, both versions send "def" that time. For the string form with token "t1" and secret "s1", today's else branch sends "s1" as the extra data; afterwards the source returns "s1" directly, and the token is still "t1".

The null cases deserve the same care. A null parameter object is accepted by the constructor today and fails with a NullPointerException at the first fill, once the token has been set on the request. Since the source only touches the object when asked, and the fills still ask after setToken, both the moment and the kind of failure stay put. A null secret is passed on as null extra data now and will be afterwards. I am leaving both alone, since this work is about structure and not about validation.

Two comments become false and need rewording: the header, which says the form is chosen by the useAuthParams flag, and the note above the JSON builder, which ties its non-null requirement to that flag. One thing still has to be checked outside this class: whether the credential base type is serialised or its private fields are read reflectively anywhere. That is probably not the case for a short-lived credential, but the captured sources would not survive Java serialisation.

Tests should pin down what reaches the request for each form, through both the sign-in and the link path: provider 3, the expected token, and the extra data. For the parameter form I would parse the JSON and compare entries, because the map behind it is a HashMap and gives no promise about key order. A further case should change the parameter object between two fills and expect the second to carry the new value, since that is the behaviour a later simplification would most easily break. The last one should construct with a null parameter object and expect the failure only at fill time.

@@ -1,6 +1,6 @@
 /*
- * Supports two sign-in forms under provider code 3, chosen by the useAuthParams flag, which only
- * the parameter-object constructor sets. That form uses the fixed token "TwitterV2" and serialises
+ * Supports two sign-in forms under provider code 3; the constructor fixes the form by choosing the
+ * source of the extra data. The parameter-object form uses the fixed token "TwitterV2" and serialises
  * the code, client id, code verifier and redirect URL into JSON extra data on each fill. The
  * string constructors send the given token as the token and the secret as the extra data.
  */
@@ -16,20 +16,25 @@
 
 public class TwitterAuthCredential extends OAuth2Credential {
 
-    private String token;
-    private String extraData;
-    private TwitterAuthParam authParams;
+    /**
+     * Supplies the extra data of one sign-in form; asked again on every fill.
+     */
+    private interface ExtraDataSource {
+        String value();
+    }
 
-    /**
-     * False for both string constructors, which also leave authParams null.
-     */
-    private boolean useAuthParams = false;
+    private final String token;
+    private final ExtraDataSource extraDataSource;
 
-    public TwitterAuthCredential(TwitterAuthParam authParams,boolean autoLogin) {
+    public TwitterAuthCredential(final TwitterAuthParam authParams,boolean autoLogin) {
         this.token = "TwitterV2";
-        this.authParams = authParams;
+        this.extraDataSource = new ExtraDataSource() {
+            @Override
+            public String value() {
+                return buildAuthParamsJson(authParams);
+            }
+        };
         this.autoLogin = autoLogin;
-        this.useAuthParams = true;
     }
 
 
@@ -37,18 +42,23 @@
         this(token,secret,true);
     }
 
-    public TwitterAuthCredential(String token, String secret,boolean autoLogin) {
+    public TwitterAuthCredential(String token, final String secret,boolean autoLogin) {
         this.token = token;
         // The secret travels as the raw extra-data string.
-        this.extraData = secret;
+        this.extraDataSource = new ExtraDataSource() {
+            @Override
+            public String value() {
+                return secret;
+            }
+        };
         this.autoLogin = autoLogin;
     }
 
     /**
      * Rebuilt on every fill from the current getter values, so authParams must be non-null
-     * whenever useAuthParams is true.
+     * by the time a request is filled.
      */
-    private String buildAuthParamsJson() {
+    private static String buildAuthParamsJson(TwitterAuthParam authParams) {
         HashMap data = new HashMap();
         data.put("code",authParams.getAuthCode());
         data.put("client_id",authParams.getClientId());
@@ -63,11 +73,7 @@
     public void fillAuthRequest(IUserAuthRequest authRequest) {
         authRequest.setProvider(3);
         authRequest.setToken(token);
-        if (useAuthParams) {
-            authRequest.setExtraData(buildAuthParamsJson());
-        } else {
-            authRequest.setExtraData(extraData);
-        }
+        authRequest.setExtraData(extraDataSource.value());
     }
 
     @Override
@@ -79,10 +85,6 @@
     public void fillLinkRequest(UserLinkRequest linkRequest) {
         linkRequest.setProvider(3);
         linkRequest.setToken(token);
-        if (useAuthParams) {
-            linkRequest.setExtraData(buildAuthParamsJson());
-        } else {
-            linkRequest.setExtraData(extraData);
-        }
+        linkRequest.setExtraData(extraDataSource.value());
     }
 }
